Slice sizes in the pyramid gallery stop matching the data as soon as Separation is not zero, and it is 5 by default. The gap is cut out of the slices themselves, so equal values draw unequal slices, thin slices turn inside out, and the same data changes proportions with the viewing angle. Without DistributeHeight the figure can also miss its full height.

Gaps should lie between slices, with the remaining height shared out by value and the full height used. Gaps should narrow when they would take over half the height, and empty points should keep their gap. Separation 0 should look as it does today.

The loop in layout keeps two corners, sp and ep, and derives each slice from the previous one. Walking forward, the start is the last end plus one separation, and the end is btm plus a segment height taken from the accumulated share. Walking backward does the mirror image. The trouble is that the segment height knows nothing of the gaps already passed, so each gap is eaten out of the slice that follows it.

Two equal values show it plainly. Take a height of 200, an upper edge at 0, a separation of 10, no inversion and DistributeHeight on. Walking forward, the first slice runs from 0 to 100 and the second from 110 to 200. Equal values get 100 and 90. Walking backward, the first slice drawn runs from 100 to 200 and the next from 0 to 90, so the short one is now the other one.

The walking order depends on getAngleX, compared with 90. That means turning the chart past that angle moves the loss from one slice to another with no change in the data. A viewer who compares slices by eye, which is the whole use of this gallery, is misled by an amount that depends on the camera.

The area mode has a second fault. It does take the gaps off the height, in hf, and uses that for the area bf, but the slope a still uses the full h. For the last slice going forward, the height comes to the square root of hf times h. With the same two values that is the square root of 190 times 200, which rounds to 195, so the figure stops 5 short. The slices run from 0 to 138 and from 148 to 195. Backward they run from 138 to 200 and from 0 to 128.

Thin slices fare worst. With height 200, separation 5 and linear heights, suppose the accumulated share goes from 0.50 to 0.51 on a forward walk. The previous end is 100, so the start is 105, while the new end is 102. The start lies past the end and the owner's drawing call is handed a box turned inside out. Any slice after the first one drawn that is smaller than the gap has this problem.

The rule I want is simple: take the gaps off the height first, share out what is left, then move each slice away from the apex by the gaps lying before it. Both edges of a slice move by the same amount, so its height depends only on its share. For two equal values the usable height is 190. The linear slices become 0 to 95 and 105 to 200 in either direction. The area slices become 0 to 134 and 144 to 200, again in either direction.

I considered patching the four height expressions in place by adding a gap term to each. That keeps the chain through sp and ep, where every slice depends on what the last one left behind, and it repeats the same correction with different signs. A small private class, SliceStack, that owns the gap, the usable height, the apex and the two corners lets one place method serve both directions. It remembers the last share rather than the last coordinate, so both edges come from the same function.

In area mode I do not claim exact areas once there are gaps. Moving a slice out along the outline makes it a little wider than it was in the closed pyramid. An exact answer needs every share before the first slice is drawn, and the loop only has the running accumulated value. Keeping the height the slice would have in a closed pyramid of the usable height is predictable, independent of direction and fills the figure, which is what matters here.

Crowding needs its own limit. With height 60, 20 points and separation 5, the gaps add up to 95, hf is negative and the area formula takes the root of a negative number. I cap the gap so that together the gaps take at most half of the height: here 30 divided by 19 gives 1, leaving 41 for the slices. With 5 points at height 200 the cap is 25, so ordinary settings are honoured. The stored Separation is not altered; only the drawn gap is.

The cap can reach 0, for example with height 60 and 40 points. The bits 3145728 are added to every slice when the separation is nonzero, and the last slice gets them in any case. Those bits probably ask for the closed end faces, so they should follow the gap really drawn rather than the setting. I test the stack's gap there.

Zero and missing values are skipped, but they still count in the points that decide how many gaps are reserved. I pass sn as the position, so a slice after an empty point still allows for that point's gap and the space shows as a wider gap instead of swelling a neighbour. The call to advance sits inside the same condition as the drawing. Whether the walk gets past an empty point at all is a separate question that still has to be checked, and I leave it alone.

With separation 0 the usable height equals the full height and no slice moves. The linear expressions keep the same truncation, including subtracting the truncated part when walking backward. The area expression reduces to the height times the root of the share, which is the same quantity as before apart from floating-point noise. So charts without gaps keep their look.

Labels need no new logic. FaceInfo receives the stack's two corner objects, the apex edge and the full height, so a label follows the slice as it is drawn. The full height remains the right scale, since the outline still spans the whole figure. Copying the two corners back after drawLabels goes away, because the corners already live in the stack and place sets both of their y values for every slice.

Tests should pin equal values with a gap in both modes and on both sides of 90 degrees, expecting 95 and 95 in linear mode and the last edge on the base. A 1 percent slice should never have its start beyond its end, and the crowded case should still draw ordered slices. The gallery test already creates a Pyramid with setDistributeHeight(true) and setInverted(true). If it compares rendered output, its expected result will probably have to be refreshed, because the default separation of 5 now draws differently. Inversion only flips the sign of dir and swaps the two edges, so the same numbers apply from the other side.

@@ -3,7 +3,8 @@
  * each slice with its share of the total. The setters store a setting and then call invalidate so
  * that an attached host is told. serialize exchanges the same settings with a property notifier.
  * layout picks a walking order from the inversion setting and the owner's X angle. For each point
- * it finds the slice's vertical extent from the running accumulated value, passes two corner
+ * it has a SliceStack find the slice's vertical extent from the running accumulated value, with
+ * the gaps laid between the slices and not cut out of them. It then passes two corner
  * points to the owner's segment drawing call and, when labels are visible, hands the slice to
  * drawLabels through a FaceInfo.
  */
@@ -44,12 +45,14 @@
    private boolean inverted = false;
    private boolean conic = false;
    /**
-    * Gap between slices. It is also taken off the usable height once per gap.
+    * Wanted gap between slices. The gaps come off the height before it is shared out, and they are
+    * drawn narrower when together they would take more than half of it.
     */
    private int separation = 0;
    /**
     * When true, slice height grows linearly with the value share. When false, the slice's area
-    * grows with the share and its height follows the square root.
+    * grows with the share and its height follows the square root. Either way the shares divide the
+    * height that the gaps leave over.
     */
    private boolean distributeHeight = false;
 
@@ -222,25 +225,14 @@
 {
    int points = 0;
    ObjectState bounds = null;
-   int h = 0;
-   double a = (double)0;
-   double bf = (double)0;
+   SliceStack stack = null;
    int flags = 0;
    boolean inverted2 = false;
    boolean broken = false;
-   int top = 0;
-   int btm = 0;
-   Point3D sp = new Point3D();
-   Point3D ep = new Point3D();
    int midp = 0;
-   int dir = 0;
-   int si = 0;
    int sides = 0;
    double ratio = (double)0;
    SeriesStyle style = null;
-   int segmentHeight = 0;
-   int bi = 0;
-   int d = 0;
 
    // Default outcome is 1. It becomes 0 only when the loop breaks early.
    e.resultCode = 1;
@@ -259,16 +251,7 @@
    bounds.setWidth(bounds.getWidth() - e.element.settings.margin);
    bounds.setY(bounds.getY() + e.element.settings.margin);
    bounds.setHeight(bounds.getHeight() - e.element.settings.margin);
-   h = bounds.getHeight();
-   int width = bounds.getWidth();
-   double hf = (double)h;
-   double wf = (double)width;
-   // Gaps come off the height. For example, h=200 with 5 points and separation 5 gives hf=180.
-   hf -= this.separation * (points - 1);
-   // bf is the area of a triangle of base width and height hf, and a is height per unit width. A
-   // slice of height y then covers y*y/(2a), so y = sqrt(2*area*a).
-   bf = (hf * bounds.getWidth()) / 2;
-   a = (double)h / wf;
+   stack = new SliceStack(bounds, e.element.settings.depth, points, this.separation, this.inverted, this.distributeHeight);
 
    flags = 983040 | e.element.drawSettings.drawFlags;
 
@@ -277,44 +260,12 @@
       flags |= 134217728;
    }
 
-   // A nonzero separation adds these bits for every slice. The last slice gets them anyway.
-   if (this.separation != 0)
+   // A gap between slices adds these bits for every slice. The last slice gets them anyway. The
+   // drawn gap is tested, not the setting, because crowded slices can end up touching.
+   if (stack.gap != 0)
    {
       flags |= 3145728;
    }
-   si = 0;
-   dir = si;
-   bi = dir;
-   d = bi;
-   int dt = 0;
-   int db = 0;
-
-   // Inversion swaps which bounds edge is btm, from which slice heights are measured, and which is
-   // top. It also sets the signs of dt and dir.
-   if (this.inverted)
-   {
-      dt = -h;
-      dir = -1;
-      btm = bounds.getBottom();
-      top = bounds.getY();
-   }
-   else
-   {
-      dt = h;
-      dir = 1;
-      btm = bounds.getY();
-      top = bounds.getBottom();
-   }
-
-   // sp and ep are opposite corners of the slice box. x spans the full width and z runs from 0 to
-   // depth.
-   sp.x = bounds.getLeft();
-   sp.y = top + (dir * this.separation);
-   sp.z = 0;
-
-   ep.x = bounds.getRight();
-   ep.y = btm - (dir * this.separation);
-   ep.z = e.element.settings.depth;
 
    midp = (bounds.getRight() + bounds.getLeft()) / 2;
 
@@ -348,44 +299,11 @@
       // Zero and missing values draw nothing.
       if (e.element.value != 0 && !DataValues.isMissing(e.element.value))
       {
-         // segment height is taken from the area share of the accumulated values
-         if (e.element.direction < 0)
-         {
-            // Walking backward, the height covers what remains after the accumulated share. With
-            // h=200, width=100, separation 0 and a share of 0.25, linear mode gives 200-50=150.
-            // Area mode takes 10000-2500=7500 of area, and sqrt(2*7500*2)≈173.
-            if (this.distributeHeight)
-            {
-               segmentHeight = h - (int)(e.element.accumulated / e.element.total * h);
-            }
-            else
-            {
-               segmentHeight = (int)MathUtil.round(MathUtil.sqrt(2 * (bf - e.element.accumulated * bf / e.element.total) * a));
-            }
-            // The new slice ends one gap short of the previous slice's start, so slices build from
-            // the far end back toward btm.
-            ep.y = sp.y - (dir * this.separation);
-            sp.y = btm + (dir * segmentHeight);
-         }
-         else
-         {
-            if (this.distributeHeight)
-            {
-               // Walking forward with the same numbers, linear mode gives 50. Area mode gives
-               // sqrt(2*2500*2)=100, so a quarter of the area spans half the height.
-               segmentHeight = (int)(e.element.accumulated / e.element.total * h);
-            }
-            else
-            {
-               segmentHeight = (int)MathUtil.round(MathUtil.sqrt(2 * (e.element.accumulated * bf / e.element.total) * a));
-            }
-            // The slice starts one gap past where the previous one ended.
-            sp.y = ep.y + (dir * this.separation);
-            ep.y = btm + (dir * segmentHeight);
-         }
-         // Distance from the far bounds edge to this slice's end, which is passed to the draw
-         // calls with dt.
-         db = this.inverted ? bounds.getY() - ep.y : bounds.getBottom() - ep.y;
+         stack.place(e.element.accumulated / e.element.total, sn, e.element.direction < 0);
+
+         // Distance from the base edge to this slice's end, which is passed to the draw calls with
+         // the stack's reach.
+         int db = stack.baseY - stack.end.y;
 
          int flag_0 = 0;
 
@@ -414,11 +332,11 @@
          // also receives the side count.
          if (this.conic)
          {
-            e.element.owner.drawSegmentOutlineWithWidth(e.element.graphics, sp.copy(), ep.copy(), e.element.defaultPane, e.element.pointAttributes, null, segFlag, flag_0, dt, db);
+            e.element.owner.drawSegmentOutlineWithWidth(e.element.graphics, stack.start.copy(), stack.end.copy(), e.element.defaultPane, e.element.pointAttributes, null, segFlag, flag_0, stack.reach, db);
          }
          else
          {
-            e.element.owner.drawSegmentShadow(e.element.graphics, sp.copy(), ep.copy(), e.element.defaultPane, e.element.pointAttributes, null, segFlag, flag_0, dt, db, sides);
+            e.element.owner.drawSegmentShadow(e.element.graphics, stack.start.copy(), stack.end.copy(), e.element.defaultPane, e.element.pointAttributes, null, segFlag, flag_0, stack.reach, db, sides);
          }
          // This point's share of the total, used only for the label text.
          ratio = e.element.value / e.element.total;
@@ -437,12 +355,10 @@
          {
             if (e.element.drawSettings.labelStyle.visible)
             {
-               FaceInfo face = new FaceInfo(e.element, style, width, h, sp, ep, midp, btm, ratio);
+               FaceInfo face = new FaceInfo(e.element, style, bounds.getWidth(), stack.height, stack.start, stack.end, midp, stack.apexY, ratio);
+               
                this.drawLabels(face);
                style.copyOf(face.buffer);
-               
-               sp.copyFrom(face.startPoint);
-               ep.copyFrom(face.endPoint);
             }
          }
          e.element.advance(0, 1);
@@ -581,6 +497,92 @@
    }
 }
 
+/**
+ * Places the slices of one figure along its height. The gaps come off the height first, the shares
+ * divide what is left, and each slice is then moved away from the apex by the gaps before it.
+ */
+private static class SliceStack
+{
+   public int height = 0;
+   /**
+    * Gap really drawn, which can be narrower than the Separation setting.
+    */
+   public int gap = 0;
+   public int apexY = 0;
+   public int baseY = 0;
+   /**
+    * Height signed by the direction from apex to base, so it is negative when inverted.
+    */
+   public int reach = 0;
+   /**
+    * Opposite corners of the slice placed last. start is always the one nearer the apex.
+    */
+   public Point3D start = new Point3D();
+   public Point3D end = new Point3D();
+   private int points = 0;
+   private int usable = 0;
+   private int dir = 0;
+   private boolean linear = false;
+   private double placedShare = (double)0;
+
+   private SliceStack(ObjectState bounds, int depth, int points, int separation, boolean inverted, boolean linear)
+   {
+      this.height = bounds.getHeight();
+      this.points = points;
+      this.linear = linear;
+      this.gap = separation;
+      // Together the gaps take at most half of the height. With height 60, 20 points leave room for
+      // a gap of 30/19=1, and 40 points for none.
+      if (points > 1)
+      {
+         this.gap = Math.min(separation, this.height / 2 / (points - 1));
+      }
+      this.usable = this.height - this.gap * (points - 1);
+
+      // Inversion swaps the two edges and the direction in which heights are measured.
+      this.dir = inverted ? -1 : 1;
+      this.apexY = inverted ? bounds.getBottom() : bounds.getY();
+      this.baseY = inverted ? bounds.getY() : bounds.getBottom();
+      this.reach = this.dir * this.height;
+
+      // x spans the full width and z runs from 0 to depth. place sets y.
+      this.start.x = bounds.getLeft();
+      this.start.z = 0;
+      this.end.x = bounds.getRight();
+      this.end.z = depth;
+   }
+
+   /**
+    * Sets start and end for the slice between the share placed last and the given accumulated
+    * share. position counts points in walking order, including those that draw nothing.
+    */
+   private void place(double share, int position, boolean backward)
+   {
+      // Walking backward, position 0 is the slice at the base, with every gap before it.
+      int shift = this.gap * (backward ? this.points - 1 - position : position);
+      int near = this.heightAt(backward ? share : this.placedShare, backward);
+      int far = this.heightAt(backward ? this.placedShare : share, backward);
+
+      this.start.y = this.apexY + this.dir * (near + shift);
+      this.end.y = this.apexY + this.dir * (far + shift);
+      this.placedShare = share;
+   }
+
+   /**
+    * Distance from the apex, without gaps, at which an accumulated share ends. With 200 usable and
+    * a share of 0.25, linear mode gives 50 forward and 150 backward, area mode 100 and 173.
+    */
+   private int heightAt(double share, boolean backward)
+   {
+      if (this.linear)
+      {
+         int part = (int)(share * this.usable);
+         return backward ? this.usable - part : part;
+      }
+      return (int)MathUtil.round(MathUtil.sqrt(backward ? 1 - share : share) * this.usable);
+   }
+}
+
 private void invalidate()
 {
    if (this.host != null)
